An annotated revision knows its location and its merge source, but not what it should be compared with when someone asks for its changes. Code that wants this has to subtract one from the revision number itself, which gives -1 for revision 0 and -2 for a revision without a location.

Let the revision itself say whether it has a predecessor, at which path and number, and whether that predecessor lies on another path. A numbered merge source takes precedence over the preceding revision. Existing getters, the constructor signature and identity must behave as they do now.

The class stores a location and a merge source and hands both out, but it never relates them. The question an annotate view asks after finding a line's revision is what that revision changed, and that needs a second point to compare with. Both ingredients are already here, yet the answer has to be assembled by whoever holds the object.

The action that shows changes from the previous revision does this today: it reads the merge source, and it also builds a starting point from getLocation and getRevisionValue() - 1L. Presumably the merge source wins when there is one, and I take that as the intended rule.

The arithmetic is where it goes wrong. getRevisionValue returns -1 both for a missing location and for a negative number, so subtracting one from it is only meaningful when the result was positive to begin with. For a location at revision 0, getRevisionLong returns 0 rather than null, so a check for null lets it through, and the subtraction then yields -1. For a revision with no location at all the same subtraction yields -2, which is not a value any getter here uses to mean "none".

I want the rule in one place, next to the data it depends on. If the location has no usable number, there is no predecessor, because there is no second side to a comparison. Otherwise a merge source with a usable number is the predecessor. Failing that, it is the same path one revision earlier, provided the revision is greater than 0. Everything else has no predecessor.

Two inputs show the difference. Take a location at revision 41 with no merge source: a caller subtracting by hand gets 40, and the new getters give the same path and 40. With a merge source on a branch at revision 37, they give the branch path and 37, and the question about another path answers true. Now take a location at revision 0 without a merge source: today the subtraction gives -1 on a real path, whereas the new code reports no predecessor, a null path and -1 together, so the three answers agree with each other.

A merge source with a negative number needs a decision. I could treat it as "no predecessor", but the location's own history is still there and still gives a sensible comparison, so I fall back to it. getMergeSource keeps returning exactly what was passed in, numbered or not, and its comment should say so, since it is now possible for that value to differ from what the comparison uses.

I considered returning the predecessor as a single PathRevision, which would read nicely for a merge source. For the ordinary case it would mean constructing a new location inside this class, which so far only receives and reads them. A path getter and a number getter mirror getLocation and getRevisionValue, which callers already combine themselves, so the pair fits the existing shape. The cost is that the two must be read together, and a separate yes-or-no method makes that easy to do properly.

I also considered computing the answer on every call. All the inputs are final fields, and the path and the number must come from the same branch of the rule. Working it out once in the constructor guarantees that they match, and it keeps the getters trivial. The work is a few comparisons per revision, which should not matter even for a long annotation.

The test for a usable number, a non-null location with a revision of at least 0, is currently spelled out in both getRevisionLong and getRevisionValue. The new rule needs it for the location and for the merge source, which would make four copies. I put it in one small private static helper that takes a PathRevision and let the two existing getters use it. Their results do not move: 0 is still a number, a negative revision still gives null or -1. getRevisionNumber is deliberately different, because it only checks for a missing location, so I leave it alone.

The question whether the predecessor lies on another path is there so a view can word its label or title honestly: comparing with a branch is not the same as comparing with the previous revision of this file. It compares the two paths rather than checking whether a merge source exists, since a merge source can sit on the very same path, for instance after a reverted change. This relies on SvnUrl comparing by value, which is probably so but worth checking. When there is no predecessor the answer is false, and the location is never dereferenced in that case, because a predecessor exists only for a numbered location.

Identity must stay as the header comment describes it, resting on the location alone. The derived fields do depend on the merge source, so two equal revisions may report different predecessors. That is already true of the merge source itself, and I note in the header that the predecessor plays no part in identity. One limit remains: the class cannot know whether the path existed one revision earlier, so a file added at revision 41 still names 40. The caller has to deal with that, as it does now.

A test should pin down the plain case at 41, the boundary at 1 and 0, a negative location, and the all-null construction that the annotate task uses for an unknown revision. For merges it should cover a numbered source on another path, a numbered source on the same path, a source with a negative number falling back to the location, and a source without any location, which yields no predecessor. It should also assert that getRevisionLong and getRevisionValue give 0 at revision 0 and null and -1 below it. The action can switch to the new answers separately; nothing here forces it to.

@@ -3,6 +3,10 @@
  * annotate views. Identity rests only on the location: equals compares locations and hashCode is
  * derived from the revision number. Revisions without a location all count as equal and report -1
  * or null as their number.
+ *
+ * It also works out what the revision is to be compared with when its changes are shown: the merge
+ * source if that has a number, otherwise the same path one revision earlier. This predecessor is
+ * derived from the other values and plays no part in identity.
  */
 package talvatra;
 
@@ -18,6 +22,9 @@
     private final Date date;
     private final String message;
     private final PathRevision mergeSource;
+    // The predecessor, derived from location and mergeSource. The revision is -1 if there is none.
+    private final SvnUrl previousPath;
+    private final long previousRevision;
 
     public AnnotatedRevision(@Nullable PathRevision location, @Nullable FileKey repository, @Nullable String author,
             @Nullable Date date, @Nullable String message, @Nullable PathRevision mergeSource) {
@@ -27,11 +34,29 @@
         this.date = date;
         this.message = message;
         this.mergeSource = mergeSource;
+        if (isNumbered(location) && isNumbered(mergeSource)) {
+            previousPath = mergeSource.getPath();
+            previousRevision = mergeSource.getRevision();
+        } else if (isNumbered(location) && location.getRevision() > 0L) {
+            previousPath = location.getPath();
+            previousRevision = location.getRevision() - 1L;
+        } else {
+            // Nothing comes before revision 0, and a revision without a number cannot be compared.
+            previousPath = null;
+            previousRevision = -1L;
+        }
     }
 
     @Override
     public boolean isUnknown() {
         return location == null;
+    }
+
+    /**
+     * Tells whether the given location exists and has a usable, that is non-negative, revision.
+     */
+    private static boolean isNumbered(@Nullable PathRevision pathRevision) {
+        return pathRevision != null && pathRevision.getRevision() >= 0L;
     }
 
     public Long getRevisionNumber() {
@@ -94,19 +119,55 @@
      */
     @Nullable
     public Long getRevisionLong() {
-        return location != null && location.getRevision() >= 0L ? Long.valueOf(location.getRevision()) : null;
+        return isNumbered(location) ? Long.valueOf(location.getRevision()) : null;
     }
 
     /**
      * Returns -1 wherever getRevisionLong would return null.
      */
     public long getRevisionValue() {
-        return location != null && location.getRevision() >= 0L ? location.getRevision() : -1L;
+        return isNumbered(location) ? location.getRevision() : -1L;
     }
 
+    /**
+     * Returns the merge source as it was passed in, with or without a usable number. What to
+     * compare this revision with is told by getPreviousPath and getPreviousRevision.
+     */
     @Nullable
     public PathRevision getMergeSource() {
         return mergeSource;
+    }
+
+    /**
+     * Tells whether there is a predecessor to compare this revision with. There is none for a
+     * revision without a usable number, nor for revision 0 unless it has a numbered merge source.
+     */
+    public boolean hasPrevious() {
+        return previousRevision >= 0L;
+    }
+
+    /**
+     * Returns the path of the predecessor: that of a numbered merge source, otherwise this
+     * revision's own path. Returns null if there is no predecessor.
+     */
+    @Nullable
+    public SvnUrl getPreviousPath() {
+        return previousPath;
+    }
+
+    /**
+     * Returns the revision that goes with getPreviousPath, or -1 if there is no predecessor.
+     */
+    public long getPreviousRevision() {
+        return previousRevision;
+    }
+
+    /**
+     * Tells whether the predecessor lies on another path than this revision. A merge source on the
+     * same path does not count, and neither does a missing predecessor.
+     */
+    public boolean isPreviousOnOtherPath() {
+        return hasPrevious() && !Objects.equals(previousPath, location.getPath());
     }
 
     @Override
